A job post request should carry the values it was given when each setter ran. Dates already behave this way, because they become strings at once. The id arrays, the assignee list and the switch settings do not: if the caller changes or reuses one of those objects before the request is sent, the job post silently goes out with different ATRs, locations, assignees or switching rules. Please make these four inputs fixed at the moment they are set. Passing null must still clear the field, and the JSON for untouched inputs must stay the same.

The class comment says that Calendar arguments are turned into date strings when they are set, so the request is cut off from the caller's Calendar from then on. That is a sensible contract for an object that is filled through chained setters and turned into JSON later. The trouble is that several other setters do not follow it, and nothing at the call site tells a caller which kind of setter is in use.

setATRs assigns the incoming long[] straight to mATRs, and setAddressIds does the same with mAddressIds. setAssignees keeps the caller's List, and setSwitchSettings keeps the caller's SwitchSettings. In all four cases the request and the caller share one mutable object. Whatever the caller does to it afterwards also happens to the request, until the body is written out.

A small example shows the effect. A caller holds an array with 3 and 4, passes it to setATRs, and then writes 8 into the first slot because the array is being reused. Under the present lines mATRs is that same array, so atr_ids serialises as [8,4]. With a copy taken in the setter, mATRs still holds 3 and 4, and atr_ids serialises as [3,4], which is what was asked for when the setter ran.

The switch settings are the more awkward case, because SwitchSettings is itself a chained builder and invites reuse. Suppose one instance has the mode TO_PUBLIC and is given to a first request, and then setSwitchMode(LIVE_TOGETHER) is called on it before it goes to a second request. Today both requests point at the same object, so the first one also says LIVE_TOGETHER. After the change the first keeps TO_PUBLIC and only the second carries LIVE_TOGETHER.

The window for this is the time between the setter and the moment the body is serialised. The request travels as the body of a Retrofit Call, so the JSON is probably produced when that call is started and not when the request is built. JobPostManagerImpl creates the switch settings inline in the argument, so that path is probably safe today. The weakness is in the request itself, and the next caller that keeps a reference would run into it without any exception or warning.

I want the copy to happen in the setters, because that is where the dates are already fixed. The alternative is to ask every caller to pass fresh objects, but that spreads a rule of this class over code that has no reason to know it. Copying at serialisation time would not help either, since the damage would already be done by then. Making SwitchSettings immutable would be cleaner in theory, yet it would break callers that chain its setters.

For the two arrays, clone() is enough: the elements are primitive longs, so a shallow copy is a complete one. Both setters need the same null handling, so I put it in one small private helper, copyIds, placed after formatDate. It returns null for null, in the same spirit as the date fields, and a separate array otherwise. An empty array stays an empty array, so a caller that deliberately sends no ids still sends an empty list and not a missing one.

The assignee list becomes a new ArrayList built from the argument. Long is immutable, so copying the references is sufficient, and order and duplicates are kept. ArrayList also accepts null elements, so a list that goes in today does not start to throw. Gson writes the elements of a List in order whatever the implementation is, which means assignees looks the same in the JSON as before for any list that is not changed later.

For SwitchSettings I add a private copy constructor that takes over the mode and the date. The date is already a String and the mode is an enum constant, so there is nothing deeper to duplicate. Declaring any constructor removes the implicit public one, and callers do write new CreateJobPostRequest.SwitchSettings(), so the public no-argument constructor has to be spelled out next to it. Forgetting that would break the build elsewhere, and it would also take away the plain constructor that Gson prefers when it reads such an object.

One consequence is intended and worth stating plainly. Code that hands over a SwitchSettings, an array or a list and only then finishes filling it will no longer have those later values reach the request. I know of no caller that does so, though the code that passes the assignees and ids still has to be checked for it. That habit is exactly what makes the present behaviour fragile, so I would have such a caller finish its object first.

The notification, auto-skip, interview and job settings have their own classes, and copying them properly would need knowledge of their contents that does not belong here. I leave them by reference and say so in the class comment, so that the comment does not promise more than the setters do. The serialised names and the field types all stay as they are, so nothing about the format of the request moves.

A test should set each of the four inputs, change the original afterwards, and compare the JSON with what was set. For the arrays that means overwriting an element, for the assignees adding and removing an id, and for the switch settings calling both setSwitchMode and setSwitchDate on the old instance. It should also pin that null still clears each field after a value was set, that an empty array serialises as an empty list, and that an untouched request gives the same JSON as it does now.

@@ -2,8 +2,11 @@
  * Builds the JSON body that creates a job post for one brand. The brand id is fixed in the
  * constructor, and every other field is set through chained setters that return this. Calendar
  * arguments are turned into GMT date strings by formatDate when they are set, so the request
- * stores only strings. Manager ids are wrapped into small PostManager objects, and the two
- * template flags are constants sent with every request.
+ * stores only strings. Id arrays, the assignee list and the switch settings are copied when they
+ * are set, so later changes to the caller's objects do not reach the request. The notification,
+ * auto-skip, interview and job settings have their own classes and are kept by reference.
+ * Manager ids are wrapped into small PostManager objects, and the two template flags are
+ * constants sent with every request.
  */
 package com.sylelor.employer.di.net.core.model;
 
@@ -14,6 +17,7 @@
 import in.ashwanthkumar.utils.collections.Lists;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +51,24 @@
 
     @SerializedName("switch_date") private String mSwitchDate;
 
+    /**
+     * Starts with neither a mode nor a date. It is declared because the copy constructor below
+     * would otherwise take the default constructor away from callers.
+     */
+    public SwitchSettings() {
+
+    }
+
+    /**
+     * Takes over the current mode and date of another instance. Both values are immutable, so the
+     * two instances share no state afterwards.
+     */
+    private SwitchSettings(SwitchSettings other) {
+
+      mSwitchMode = other.mSwitchMode;
+      mSwitchDate = other.mSwitchDate;
+    }
+
     public SwitchSettings setSwitchMode(SwitchMode switchMode) {
 
       mSwitchMode = switchMode;
@@ -170,15 +192,24 @@
     return this;
   }
 
+  /**
+   * The settings are copied right away, so they must be complete when they are passed in. The same
+   * SwitchSettings can then be changed and reused for another request. Passing null sets the field
+   * to null.
+   */
   public CreateJobPostRequest setSwitchSettings(SwitchSettings switchSettings) {
 
-    mSwitchSettings = switchSettings;
-    return this;
-  }
-
+    mSwitchSettings = switchSettings == null ? null : new SwitchSettings(switchSettings);
+    return this;
+  }
+
+  /**
+   * The array is copied right away. Changing it later does not change the request, and passing
+   * null sets the field to null.
+   */
   public CreateJobPostRequest setATRs(long[] ATRs) {
 
-    mATRs = ATRs;
+    mATRs = copyIds(ATRs);
     return this;
   }
 
@@ -188,9 +219,12 @@
     return this;
   }
 
+  /**
+   * The array is copied right away, as in setATRs. The ids are sent as location_ids.
+   */
   public CreateJobPostRequest setAddressIds(long[] addressIds) {
 
-    mAddressIds = addressIds;
+    mAddressIds = copyIds(addressIds);
     return this;
   }
 
@@ -212,9 +246,13 @@
     return this;
   }
 
+  /**
+   * The list is copied right away, with its order and any duplicates kept. Adding or removing ids
+   * later does not change the request, and passing null sets the field to null.
+   */
   public CreateJobPostRequest setAssignees(List<Long> assignees) {
 
-    this.mAssignees = assignees;
+    this.mAssignees = assignees == null ? null : new ArrayList<>(assignees);
     return this;
   }
 
@@ -275,4 +313,13 @@
     return sdf.format(date.getTime());
   }
 
+  /**
+   * Returns null for a null array, which lets callers clear an id field. Otherwise it returns a
+   * separate array with the same ids in the same order, and an empty array stays empty.
+   */
+  private static long[] copyIds(long[] ids) {
+
+    return ids == null ? null : ids.clone();
+  }
+
 }
